The recommendation view always puts its own spinner over the content while a page loads. The spinner is a full-width bar fixed at 128 pixels and shown on every load, including each font-size adjustment. Apps that draw their own loading state, or that embed the view somewhere small, cannot turn it off or make it fit; 128 raw pixels also looks very different across screen densities. Host apps should be able to switch the built-in indicator off, and back on, and to choose its height. Apps that do neither should see no change.

Today the loading indicator is fixed. `init` adds a `ProgressBar` after the web view, with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by a literal `128`, and sets it to `GONE`. At the end of `loadUrl`, after `mWebView.loadUrl(url)`, it is set to `VISIBLE` unconditionally. The `WebViewClient`'s `onPageFinished` sets it back to `GONE`. No public method configures the bar, so an embedding app gets a 128-pixel spinner on top of the recommendations on every load and can do nothing about it.

The fragments that use this view create it with `new PopinRecommendView(getContext())`, register themselves as the listener, call `loadUrl` with a font ratio, and later call `adjustFontSizeRatio`. Each of those calls goes through `loadUrl` and so shows the spinner again. Whatever I add has to leave that path unchanged for callers that never touch the new options.

The feature has two parts that belong together because both concern the built-in indicator. The first is a switch, `setProgressBarEnabled(boolean)` with a matching `isProgressBarEnabled()`. The second is a height setter, `setProgressBarHeight(int)` in pixels with `getProgressBarHeight()`. The defaults must reproduce today's behaviour exactly: enabled, 128 pixels. I move the literal into a `DEFAULT_PROGRESS_BAR_HEIGHT` constant and keep the current height in `mProgressBarHeight`. `init` then builds the layout params from that field instead of the literal.

I also considered letting callers pass in their own `View` to use as the indicator. That would mean changing `init`'s child handling. It would also interact with `onLayout`, which loops over the children looking for the `WebView`, and it is more than the problem asks for. A host that wants its own indicator only needs the built-in one out of the way. It can already track loading through its own UI, or later through its own means. So a switch plus a height covers the stated need with the least disturbance.

The switch needs to behave sensibly when flipped while a page is loading. Disabling should hide a bar that is showing right now; otherwise the spinner would sit there until `onPageFinished`. Enabling mid-load is the harder case. The view does not currently know whether a load is in flight. The bar's visibility was the only trace of that, and once the bar can be disabled it no longer tells us anything. So I add an `isPageLoading` flag. It becomes true right after `mWebView.loadUrl(url)` in `loadUrl` and false in `onPageFinished`. `setProgressBarEnabled(true)` shows the bar only when that flag is set. `setProgressBarEnabled(false)` always sets `GONE`.

`isPageLoading` is only set on the path where `loadUrl` actually reaches the web view. When `loadUrl` returns early because there is no context, nothing loads, so the flag stays as it was. That is right, because no `onPageFinished` will follow to clear it. `onPageFinished` may fire more than once for a page with redirects. Clearing an already-false flag and hiding an already-hidden bar is harmless, and this matches how the bar itself is already handled.

`adjustFontSizeRatio` calls `loadUrl`, which now sets the flag and shows the bar only if enabled, and then calls `mWebView.reload()`. Nothing in that method needs to change. With the indicator disabled, a font adjustment simply reloads without a spinner. With it enabled, it behaves as it does today.

For the height, the setter updates the field and then changes the existing bar's layout params in place. `init` adds the bar with `RelativeLayout.LayoutParams`, so casting `mProgressBar.getLayoutParams()` back to that type is safe. Setting `height` and calling `setLayoutParams` triggers a new layout. This needs no new import, because `RelativeLayout` is already imported. The bar stays `MATCH_PARENT` wide and keeps no position rules, so it still sits at the top edge, drawn over the web view as the `init` comment describes.

Zero or negative heights are the edge case for the setter. Zero would make the bar invisible in a confusing way, and negative numbers collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are -1 and -2. Accepting those would silently turn a mistaken value into a full-height overlay. I ignore any value of zero or less and leave a debug log behind the existing `isDebuggable` flag, in the same form the class already uses for "No Context". Callers who want to hide the bar have the switch for that. I keep the unit in pixels because the current default is pixels and the class has no density handling; the host can convert from dp itself. The javadoc says pixels so nobody assumes otherwise.

Field initialization order matters here. `init()` runs from the constructors after `super(...)` returns. Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body. So `mProgressBarHeight` already holds 128 and `showProgressBar` already holds true when `init` reads them. Neither setter can be called before construction finishes, so `mProgressBar` is never null inside them.

Several comments have to be mended. The class header says `loadUrl` "shows the bar" and describes the bar as always drawn while loading; both now depend on the switch, and the header should mention the configurable height. The `init` comment says the bar "is hidden only in onPageFinished", which stops being true once `setProgressBarEnabled(false)` hides it as well. The comment that says the bar "is 128 px tall" now has to say it uses the configured height with 128 as the default.

An example with unchanged defaults: `loadUrl("a b", "m1", "1.2")` on Wi-Fi. Today this loads the prefix plus "a%20b#network=VIA_WIFI&id=m1&FONT_SIZE_RATIO=1.2" and shows a 128-pixel bar until `onPageFinished`. With the new lines and no setter calls, the URL is identical and the bar is still shown at 128 pixels. Now suppose the host first calls `setProgressBarEnabled(false)` and `setProgressBarHeight(64)`. The same `loadUrl` call loads the same URL, `isPageLoading` becomes true, and the bar stays `GONE`. If the host then calls `setProgressBarEnabled(true)` before the page finishes, the bar appears, 64 pixels tall, and `onPageFinished` hides it and clears the flag. `setProgressBarHeight(0)` leaves the height at whatever it was.

Tests should pin down the following. A fresh view reports enabled and 128. `loadUrl` shows the bar when enabled and leaves it `GONE` when disabled. Disabling mid-load hides the bar at once, and re-enabling mid-load shows it, while re-enabling after `onPageFinished` does not. `setProgressBarHeight` with a positive value changes both the getter and the bar's layout params height. Zero and -1 leave both untouched. The URL built by `loadUrl` and the listener callbacks must be byte-for-byte and call-for-call the same whatever the indicator settings are.

@@ -1,8 +1,10 @@
 /*
  * Shows remote web content in a JavaScript-enabled web view, with a progress bar drawn over it
- * while a page loads. loadUrl builds the address from a fixed prefix, the encoded account ID and a
- * fragment that carries the network type, media ID and optional font ratio. It then loads that
- * address and shows the bar, and onPageFinished hides it again. The web view never follows a
+ * while a page loads unless the host turns it off with setProgressBarEnabled(false). loadUrl builds
+ * the address from a fixed prefix, the encoded account ID and a fragment that carries the network
+ * type, media ID and optional font ratio. It then loads that address and shows the bar if it is
+ * enabled, and onPageFinished hides it again. The bar is 128 px tall unless setProgressBarHeight
+ * chooses another height. The web view never follows a
  * tapped link; the link's URL and the size reported after each layout pass go to the registered
  * listener instead.
  */
@@ -25,6 +27,8 @@
 public class PopinRecommendView extends RelativeLayout {
     private static final String POPIN_SDK_URL_PREFIX = "https://api.popin.cc/sdk/index.html?url=";
     private static final String LOG_TAG = "PopinRecommendView";
+    /** Height in pixels of the progress bar until setProgressBarHeight is called. */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 128;
 
     /**
      * Holds the account ID from the last loadUrl call; adjustFontSizeRatio reuses it together with
@@ -42,6 +46,21 @@
      * ignores this flag.
      */
     private boolean isDebuggable = true;
+
+    /**
+     * Whether loadUrl shows the progress bar. Turning it off changes neither the loaded address nor
+     * what the listener receives.
+     */
+    private boolean showProgressBar = true;
+
+    /** Height in pixels of the progress bar; read in init and kept in sync by setProgressBarHeight. */
+    private int mProgressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+
+    /**
+     * True from a loadUrl call that reached the web view until the next onPageFinished, so that
+     * enabling the bar again in the middle of a load can show it.
+     */
+    private boolean isPageLoading = false;
 
     public PopinRecommendView(Context context) {
         super(context);
@@ -80,6 +99,43 @@
 
     public void setDebuggable(boolean debuggable) {
         isDebuggable = debuggable;
+    }
+
+    /**
+     * Turns the built-in progress bar on or off. Disabling it hides a bar that is showing now;
+     * enabling it while a page is still loading shows the bar until onPageFinished.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        showProgressBar = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(View.GONE);
+        } else if (isPageLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return showProgressBar;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. The bar still spans the full width and sits
+     * at the top edge over the web view. Values of zero or less are ignored.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            if (isDebuggable) Log.d(LOG_TAG, "Ignoring progress bar height: " + heightPx);
+            return;
+        }
+
+        mProgressBarHeight = heightPx;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
+        params.height = heightPx;
+        mProgressBar.setLayoutParams(params);
+    }
+
+    public int getProgressBarHeight() {
+        return mProgressBarHeight;
     }
 
     public void loadUrl(String accountID, String mediaID) {
@@ -120,7 +176,8 @@
         if (isDebuggable) Log.d(LOG_TAG, "loadUrl: " + url);
 
         mWebView.loadUrl(url);
-        mProgressBar.setVisibility(View.VISIBLE);
+        isPageLoading = true;
+        if (showProgressBar) mProgressBar.setVisibility(View.VISIBLE);
     }
     public void adjustFontSizeRatio(String fontSizeRatio) {
         // Rebuilds the address from the IDs saved by the previous loadUrl, so a load must have
@@ -139,7 +196,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // The progress bar shown by loadUrl is hidden only in onPageFinished.
+        // The progress bar shown by loadUrl is hidden in onPageFinished, which also ends the
+        // loading state, or at once by setProgressBarEnabled(false).
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -150,6 +208,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -166,8 +225,9 @@
         mProgressBar = new ProgressBar(getContext());
         mProgressBar.setVisibility(View.GONE);
         // Added after the web view so it draws above it. Neither child has position rules, so both
-        // sit at the top edge, and the bar is 128 px tall.
+        // sit at the top edge, and the bar is mProgressBarHeight px tall (128 unless
+        // setProgressBarHeight changes it).
         addView(mProgressBar, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 128));
+                RelativeLayout.LayoutParams.MATCH_PARENT, mProgressBarHeight));
     }
 }
